The whole-number getters of the bundle only work when the stored value's text happens to be a plain integer. A value stored as a Double or Float, even an exact one like 12.0, prints as "12.0", fails the parse and silently yields the caller's default. The same happens to a BigDecimal such as 12.00. When a bundle carries a number that holds an exact whole value, getInt and getLong should return that value. Values that are fractional, NaN, infinite or outside the target range should still give the default. Text values and the other getters should behave exactly as they do today.

Every numeric and Boolean getter in BundleObject works the same way. It fetches the stored object, calls toString on it, lowercases the text and hands it to the matching parse method. If anything throws, it keeps the default. For getDouble and getFloat that is mostly harmless: every standard Number type prints as text that Double.parseDouble and Float.parseFloat accept, including exponent forms such as "1E+3" from BigDecimal, though "NaN" and "Infinity" are rejected once lowercased to "nan" and "infinity". For getInt and getLong it is a real gap. Integer.parseInt and Long.parseLong accept only optional sign and digits, so the text of any floating or scaled number is rejected. That happens even when the number is exactly whole.

Concretely, if someone puts Double.valueOf(12.0) under a key, getInt(key, 3) today computes Integer.parseInt("12.0"), which throws NumberFormatException, and returns 3. The caller gets no sign that a perfectly good 12 was sitting in the bundle. A BigDecimal built as 12.00 prints "12.00" and fails the same way. getLong has the identical problem, and for large doubles it is worse: 1.0E18 is exactly representable as a long, yet getLong returns the default because "1.0E18" is not a long literal.

This matters because the bundle is a bag of arbitrary objects. Values often come from code that naturally produces doubles, such as arithmetic, deserialized data or measurements, and the consumer asks for an int. The only place I know of in the program that reads an int from it stores an Integer for the toast duration and reads it back with getInt. That path must keep giving exactly the same int, and it does below, because Integer values take the new direct route and convert to the same number.

The fix I want is for the whole-number getters to look at the stored object before falling back to text. If it is a Number whose value is an exact whole number within long range, use that value directly. If that check does not produce a value, the existing text parse runs unchanged. Every value that succeeds today therefore still succeeds with the same result. Only values that fail today can start succeeding.

I considered teaching the text path to understand decimals instead, for example by parsing every string through new BigDecimal and asking for intValueExact. That would also cover "12.0" stored as a plain String. But it broadens what text is accepted, which is a larger contract change than the task asks for. BigDecimal parsing of hostile exponents like "1e999999999" can also be expensive on some runtimes when an exact conversion is requested. Working on the Number object itself keeps text semantics exactly as they are and avoids building values from arbitrary strings.

The conversion itself is a small private helper, toExactLong, that switches on the Number's concrete type. Byte, Short, Integer, Long, AtomicInteger and AtomicLong are integral by nature, so longValue is exact for them. For BigInteger the value fits a long exactly when bitLength is below 64. That holds for everything from -2^63 up to 2^63-1, since bitLength excludes the sign bit. For Double and Float I take doubleValue and accept it only if it equals Math.rint of itself and lies in the half-open range from -2^63 to 2^63. NaN fails the equality test because NaN never equals anything. Infinities pass the rint test but fail the range test. The upper bound must be strict because 2^63 itself is a double but not a long. Both bounds are exact powers of two, so I keep the positive one as a static double constant next to serialVersionUID. A static field does not take part in serialization, so the stored form of the bundle is untouched.

BigDecimal needs its own care, so it gets a second helper, bigDecimalToExactLong. Zero of any scale returns 0 at once. Otherwise I compute the number of digits before the decimal point as precision minus scale, in long arithmetic so an extreme scale cannot overflow. If that count is zero or less, the value is a nonzero fraction and cannot be whole. If it is above 19, it is beyond any long. Only in between do I call longValueExact. That call still throws ArithmeticException for cases like 12.5 or values just past the long limits, and I turn that into null. The early bounds also keep longValueExact from ever having to expand a value with a huge exponent.

Any other Number subclass, such as a caller's own type, returns null from the helper. That means it goes through the old text path exactly as today, so nothing that currently parses can change for those types. A small wrapper, getExactLong, fetches the value by key and returns null when it is absent or not a Number. A missing key therefore still reaches the old try block, still throws there and still returns the default.

In getInt, a non-null exact value must also fit in int. If it is below Integer.MIN_VALUE or above Integer.MAX_VALUE I return defaultResult straight away. That matches today's behaviour for a Long of 3000000000, where parseInt rejects the text, and it keeps the javadoc's promise that a value beyond int range gives the default. A Double like 1.0E10 now takes the same branch instead of failing a text parse. The result is identical: the default. In getLong an exact value is returned directly, and everything else falls back to Long.parseLong on the text.

Walking through examples: Double 12.0 into getInt(key, 3) gives 3 now and 12 afterwards. Double 12.5 gives 3 both before and after. The helper rejects it because rint(12.5) is 12.0, and the fallback parse of "12.5" throws. BigDecimal 12.00 into getLong(key, -1) gives -1 now and 12 afterwards. Integer 2000 into getInt gives 2000 before and after. Double -0.0 into getInt becomes 0 afterwards, which is the honest whole value. Double NaN stays at the default in both.

getBoolean, getDouble, getFloat and the string getters are deliberately left alone. Their text paths already accept what the standard numeric types print, apart from NaN and the infinities, whose lowercased text fails to parse. For getFloat, routing through floatValue could in rare edge cases round differently from parsing the decimal text, and that would be a change nobody asked for. The header comment currently says each numeric getter parses the text, which stops being fully true, so I rewrite it to say the whole-number getters first take an exact whole Number directly. The getInt javadoc gains a sentence with the Double 12.0 and BigDecimal 12.00 examples, and getLong gets a short javadoc stating the same rule.

New imports are needed for BigDecimal, BigInteger, AtomicInteger and AtomicLong. They belong to java.math and java.util.concurrent.atomic, so no new library is involved. I place the math imports after java.io and the atomic ones after java.util, to keep the existing alphabetical grouping.

A test should pin down several cases. Integer, Long, Short and the atomics round-trip unchanged through getInt and getLong. Double 12.0, Float 7.0f and BigDecimal 12.00 now give 12 and 7. Double 12.5, BigDecimal 0.5, NaN and both infinities give the default. Long 3000000000 and Double 1.0E10 give the default from getInt but their value from getLong. Double 9.3E18, BigInteger 2^63 and BigDecimal 1E+20 give the default from getLong, while BigInteger -2^63 gives Long.MIN_VALUE. A missing key and String values like "12", "12.0" and "abc" must behave exactly as before: 12, the default and the default.

@@ -2,17 +2,24 @@
  * String-keyed bag of arbitrary objects that can be serialized and read back through typed
  * getters. Each numeric and Boolean getter turns the stored value into text with toString and
  * parses it. It returns the caller's default when the key is absent or the text does not parse.
+ * The whole-number getters first take a stored Number directly when it holds an exact whole
+ * value in range, so a Double 12.0 or a BigDecimal 12.00 reads back as 12.
  */
 package com.brameria.tit.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BundleObject implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final double TWO_POW_63 = 9.223372036854775808E18;
 	private Map<String, Object> objs = new HashMap<String, Object>();
 
 	public void put(String key, Object obj)
@@ -55,10 +62,20 @@
 
 	/**
 	 * For example "12" returns 12, while "12.5" or a value beyond int range throws
-	 * NumberFormatException and returns defaultResult.
+	 * NumberFormatException and returns defaultResult. A stored Number holding an exact whole
+	 * value is taken as it is, so Double 12.0 or BigDecimal 12.00 returns 12; one beyond int
+	 * range, such as Long 3000000000, still returns defaultResult.
 	 */
 	public int getInt(String key, int defaultResult)
 	{
+		Long exact = getExactLong(key);
+
+		if (exact != null)
+		{
+			if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) return defaultResult;
+			return exact.intValue();
+		}
+
 		int result = defaultResult;
 
 		try
@@ -96,8 +113,16 @@
 		return result;
 	}
 
+	/**
+	 * A stored Number holding an exact whole value within long range is returned directly, so
+	 * Double 1.0E18 returns 1000000000000000000; anything else is parsed from its text.
+	 */
 	public long getLong(String key, long defaultResult)
 	{
+		Long exact = getExactLong(key);
+
+		if (exact != null) return exact;
+
 		long result = defaultResult;
 
 		try
@@ -109,6 +134,66 @@
 		return result;
 	}
 
+
+	private Long getExactLong(String key)
+	{
+		Object value = get(key);
+
+		if (!(value instanceof Number)) return null;
+
+		return toExactLong((Number) value);
+	}
+
+	/**
+	 * Returns the exact whole value of a known Number type when it fits in a long, or null
+	 * when it is fractional, NaN, infinite, out of range or of an unknown type.
+	 */
+	private static Long toExactLong(Number number)
+	{
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long || number instanceof AtomicInteger
+				|| number instanceof AtomicLong)
+		{
+			return number.longValue();
+		}
+
+		if (number instanceof BigInteger)
+		{
+			BigInteger big = (BigInteger) number;
+			return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+		}
+
+		if (number instanceof BigDecimal) return bigDecimalToExactLong((BigDecimal) number);
+
+		if (number instanceof Double || number instanceof Float)
+		{
+			double d = number.doubleValue();
+
+			if (d != Math.rint(d) || d < -TWO_POW_63 || d >= TWO_POW_63) return null;
+
+			return (long) d;
+		}
+
+		return null;
+	}
+
+	private static Long bigDecimalToExactLong(BigDecimal dec)
+	{
+		if (dec.signum() == 0) return 0L;
+
+		long wholeDigits = (long) dec.precision() - dec.scale();
+
+		if (wholeDigits <= 0 || wholeDigits > 19) return null;
+
+		try
+		{
+			return dec.longValueExact();
+		}
+		catch (ArithmeticException ex)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Lists entries as "[key = value] " in HashMap iteration order; an empty map falls back to
